When a notify-gpio message arrives, the system notification it produces is useless: it always shows the literal placeholder texts "title", "content" and "ticker", and says nothing about which device changed or what state it is in. The tap intent also depends on whichever activity is in front, so the notification is probably lost when the app is in the background. Users should see which device changed and whether its pin is now open or closed, even with no screen open.

Today `receive` parses the JSON into a MqttProtocolBean and branches on `getOp()`. For report-gpio and off-line it reads the device key and works out `isOpen` by comparing the gpio value with "ff", ignoring case. The two branches repeat that code and differ only in the third argument to MqttReceiveDeviceEvent. The notify-gpio branch is the weak spot. It builds a NotificationHelper from `MyApplication.getAppContext()`, but it builds the tap intent from `MyApplication.getCurrentActivity()`, and it posts with the fixed strings "title", "content" and "ticker". It never reads the params at all. Messages reach this method from the MQTT callback in MyApplication, so they can arrive at any time. That is probably while no activity is resumed. If `getCurrentActivity()` returns null, `new Intent(null, MessageActivity.class)` throws inside the callback.

I want the notification to carry real information. It should say which device and whether it is now open or closed, using the same "ff" rule the state events already use. The intent should come from the application context, which exists for as long as the process does. Because the intent no longer comes from an activity, I add FLAG_ACTIVITY_NEW_TASK. That is required if the intent is ever started from a non-activity context, and it is harmless if NotificationHelper wraps it in a PendingIntent, which it probably does.

A third branch would want the same "ff" logic, so I pull it into a small `isGpioOpen` helper. I also pull the event posting into `postDeviceEvent(bean, online)`. report-gpio calls it with true and off-line with false, so they post exactly the events they post today. This is better than copying the parsing a third time, and the rule for "open" then lives in one place along with its comment. The notification moves into `postGpioNotification`, which keeps `receive` a plain dispatcher. The on-line branch stays a no-op. The header comment has to be corrected so it says what the notification now contains.

Take `{"op":"notify-gpio","params":{"deviceKey":"A1","gpio":"FF"}}` as an example. Today it produces a notification titled "title" with content "content". With the new code the title is "Device A1" and both content and ticker read "Device A1 was opened". With gpio "00" or no gpio at all, the text reads "Device A1 was closed", because `equalsIgnoreCase` on a null argument gives false. If deviceKey is missing, the text falls back to "Unknown device was closed" instead of printing "Device null". A report-gpio message with gpio "ff" still posts MqttReceiveDeviceEvent("A1", true, true), and off-line with the same params still posts ("A1", true, false).

Some edge cases stay as they are. A message with no params object still fails the same way as before in the branches that read params, and notify-gpio now reads params too. That matches how the other branches already treat the protocol. I assume notify-gpio messages carry the same params shape as report-gpio, which is probably true since they share the bean.

A test should check that report-gpio and off-line post events with unchanged values. It should check that notify-gpio builds the title and content from deviceKey and the "ff" rule, in both cases and with a null key. It should also check that notify-gpio no longer needs a current activity.

@@ -2,7 +2,7 @@
  * Dispatches MQTT messages whose topic contains "v1/mobile/sub/"; the JSON body is parsed into
  * MqttProtocolBean, and its op field picks the action. Device state reports and offline notices
  * become MqttReceiveDeviceEvent posts on the default EventBus. A notify-gpio op posts a system
- * notification, and other ops or topics are ignored.
+ * notification naming the device and whether its pin is open, and other ops or topics are ignored.
  */
 package com.belrivan.iot.znc.utils;
 
@@ -26,27 +26,40 @@
             Gson gson = new Gson();
             MqttProtocolBean bean = gson.fromJson(msg, MqttProtocolBean.class);
             if ("report-gpio".equals(bean.getOp())) {
-                String code = bean.getParams().getDeviceKey();
-                // The pin counts as open only when gpio equals "ff", ignoring case; any other
-                // value, including null, gives false.
-                boolean isOpen = "ff".equalsIgnoreCase(bean.getParams().getGpio());
-                EventBus.getDefault().post(new MqttReceiveDeviceEvent(code, isOpen, true));
+                postDeviceEvent(bean, true);
             } else if ("on-line".equals(bean.getOp())) {
                 // nothing is done when a device comes online
             } else if ("off-line".equals(bean.getOp())) {
-                String code = bean.getParams().getDeviceKey();
-                boolean isOpen = "ff".equalsIgnoreCase(bean.getParams().getGpio());
                 // Built from the same fields as report-gpio, but with false as the third argument
                 // instead of true.
-                EventBus.getDefault().post(new MqttReceiveDeviceEvent(code, isOpen, false));
+                postDeviceEvent(bean, false);
             } else if ("notify-gpio".equals(bean.getOp())) {
-                NotificationHelper notificationHelper = new NotificationHelper(MyApplication.getAppContext());
-                // Tapping the notification opens MessageActivity, and its title, content and
-                // ticker texts are fixed.
-                Intent intent = new Intent(MyApplication.getCurrentActivity(), MessageActivity.class);
-                notificationHelper.postNotification(R.mipmap.table_icon, intent, "title", "content", "ticker");
+                postGpioNotification(bean);
             }
             LogUtil.d("");
         }
     }
+
+    // The pin counts as open only when gpio equals "ff", ignoring case; any other
+    // value, including null, gives false.
+    private static boolean isGpioOpen(MqttProtocolBean bean) {
+        return "ff".equalsIgnoreCase(bean.getParams().getGpio());
+    }
+
+    private static void postDeviceEvent(MqttProtocolBean bean, boolean online) {
+        String code = bean.getParams().getDeviceKey();
+        EventBus.getDefault().post(new MqttReceiveDeviceEvent(code, isGpioOpen(bean), online));
+    }
+
+    private static void postGpioNotification(MqttProtocolBean bean) {
+        String code = bean.getParams().getDeviceKey();
+        String name = code == null ? "Unknown device" : "Device " + code;
+        String content = name + " was " + (isGpioOpen(bean) ? "opened" : "closed");
+        NotificationHelper notificationHelper = new NotificationHelper(MyApplication.getAppContext());
+        // Tapping the notification opens MessageActivity. The intent is built from the
+        // application context so it does not depend on an activity being in the foreground.
+        Intent intent = new Intent(MyApplication.getAppContext(), MessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationHelper.postNotification(R.mipmap.table_icon, intent, name, content, content);
+    }
 }
